Getting an edited wine back from this screen is left to every caller. The launch helper hands over a raw activity result, so the caller must know that 5200 means saved, know three extra names by heart, cast each value and work out alone that the user backed out. A misspelt key compiles and quietly yields nothing. Callers should be able to open the screen and receive the saved wine, price tag and tag titles as typed values, and be told separately when nothing was saved. Existing callers, the result code, the extras and saved state must keep working as they do.

The screen does its job up to the moment it hands the work back. On save it builds an Intent with "wine_info", "price_tag" and "tag_titles", calls setResult with 5200 and finishes. The launch helper subscribes to the activity result and passes whatever arrives to function. Nothing between those two points turns the result into something a caller can use directly, so the knowledge of how to read it has to live in each calling screen.

That knowledge is spread thinly in this file too. The strings "wine_info" and "price_tag" are typed out when the launch intent is built, again when the save result is built, again when state is saved and again when it is restored. "tag_titles" and 5200 stand only as bare literals in the save path, with no name that says what they mean. A reader of calling code who meets 5200 has no definition to jump to.

Take a user who saves a wine with the tags Red and Dry. Under the present lines the caller's function receives a result whose code is 5200 and whose intent carries the two parcelables plus "tag_titles" set to "Red, Dry". To show those titles the caller compares the code, reads a nullable intent and asks for the string by name. If it asks for "tag_title" by mistake, everything compiles and it gets null.

Now take a user who presses back. As no result is set on that route, the platform default should apply: RESULT_CANCELED, which is 0, and no intent. The present helper calls function just the same, so a caller that forgets to check the code goes on to read extras from a null intent. Saved and not saved look alike at the call site until the caller separates them by hand.

I want the screen to own both directions of its contract. A small data class, EditResult, holds wineInfo, priceTag and tagTitles, all non-null. One private function writes it into an Intent and one public function, parseResult, reads it back. The two sit next to each other in the companion object, so anyone who adds a field sees at once that both sides need it.

On top of that I add a launch helper, edit, with an onSaved callback that takes an EditResult and an optional onCancelled callback. It goes through the existing intent helper rather than building a second Rx chain. The schedulers, the printed errors and the returned Disposable therefore come from one place, and the only new logic is the choice between the two callbacks.

The obvious alternative is to change intent itself so that its callback receives the typed value. I reject that because function is handed the raw result today, and existing callers presumably read the code and the extras from it. Changing the parameter type would break all of them at once for a convenience they can adopt one at a time. Another option is to publish the key names as constants and stop there. That cures the misspelling but still leaves the code check, the casts and the null handling to every caller.

parseResult takes a result code and a nullable Intent instead of the library's ActivityResult. createIntent is public, so a caller may well start the screen by some other route and receive those two values in its own onActivityResult. With plain parameters the same reader serves both routes, and it is also easier to exercise without the library's type.

The reader returns null for anything that is not a complete save: a code other than 5200, a missing intent, or a missing extra. I considered filling gaps with an empty WineInfo() or Tag(), as the save path does, but on the reading side that would present a broken result as a genuine edit. The save path already puts a value under all three names, because it falls back to the empty objects before building the result, so a real save never reaches those null exits.

Those fallbacks deserve a word, since a typed result makes them easier to overlook. If selectedPriceTags has no value, the caller gets an empty Tag(), not null, exactly as it does today. I keep that and state it in the comment on EditResult. Turning the field into a nullable one would be a nicer model, but the extra itself would have to change for that to work, and existing readers may depend on always finding a tag there. Likewise tagTitles is an empty string when no tag is selected, and onSaved still fires, because saving without tags is a valid save.

There are two cases in which neither new callback runs. If the launch fails, the underlying helper prints the error and calls nothing, and edit inherits that; I say so in its comment so that nobody treats onCancelled as a catch-all. If the caller disposes the subscription before the user finishes, the result is dropped, which is what owning the Disposable means already.

The names of the extras and the number 5200 must not move. The launch intent, the result and saved state share the first two names, and state written before an app update may be read after it. I therefore give the existing literals private constants with identical values and use them everywhere, including the two instance state methods. There the null behaviour stays as it is: only non-null values are written, and an absent key is still passed on to the view model setters as null.

With the new lines, the Red and Dry example reaches onSaved as an EditResult whose tagTitles is "Red, Dry", with the wine and price tag beside it as real types. The back press example gives parseResult the values 0 and null; the first check fails, it returns null, and onCancelled runs. A caller that passes only onSaved simply hears nothing in that case, because onCancelled defaults to an empty function.

A test should pin the reader against literal values rather than against the constants, since the literals are what existing callers use. An Intent filled by hand with "wine_info", "price_tag" and "tag_titles" and read with 5200 should come back as an equal set of values, and the same Intent read with 0 should give null. So should 5200 with a null intent, and 5200 with any one extra left out. A second test is worth having on the screen itself: after a save, the raw result must still carry 5200 and all three extras under their present names, so that the older helper's callers are covered as well.

@@ -2,7 +2,9 @@
  * Lets the user edit a wine record's info and tags, then returns the edited wine info, the chosen
  * price tag and a comma-joined string of tag titles to its caller. Callers launch it through the
  * companion helpers, which put the wine and price tag into the intent and subscribe for the
- * result. On create, the screen binds its layout to WineInfoViewModel, reacts to the view model's
+ * result, which reaches the caller either raw or as an EditResult.
+ *
+ * On create, the screen binds its layout to WineInfoViewModel, reacts to the view model's
  * close, add-tag and save events, calls init, and sets up three wrapping tag lists. The wine info
  * and selected price tag are written to saved state so they survive recreation.
  */
@@ -35,17 +37,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WineInfoActivity : BaseActivity() {
+    /**
+     * What the user saved on this screen. wineInfo and priceTag are empty objects when the screen
+     * had no value for them. tagTitles holds the titles of the selected tags joined with ", ", and
+     * is "" when no tag was selected.
+     */
+    data class EditResult(
+        val wineInfo: WineInfo,
+        val priceTag: Tag,
+        val tagTitles: String,
+    )
+
     companion object {
-        /**
-         * The "wine_info" and "price_tag" keys are the same ones used by the result intent and by
+        // Callers of intent() and createIntent() may read the raw result, and saved state may
+        // outlive an app update, so these values must not change.
+        private const val RESULT_SAVED = 5200
+        private const val KEY_WINE_INFO = "wine_info"
+        private const val KEY_PRICE_TAG = "price_tag"
+        private const val KEY_TAG_TITLES = "tag_titles"
+
+        /**
+         * The wine info and price tag keys are the same ones used by the result intent and by
          * saved state. SINGLE_TOP means an instance already on top of the task is reused rather
          * than stacked.
          */
         fun createIntent(context: Context, wineInfo: WineInfo, priceTag: Tag): Intent {
             return Intent(context, WineInfoActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("wine_info", wineInfo)
-                putExtra("price_tag", priceTag)
+                putExtra(KEY_WINE_INFO, wineInfo)
+                putExtra(KEY_PRICE_TAG, priceTag)
             }
         }
 
@@ -64,6 +84,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             return single.subscribeBy(onError = { it.printStackTrace() }, onSuccess = { function?.invoke(it) })
+        }
+
+        /**
+         * Opens the screen like intent(), but hands the outcome over as typed values. onSaved runs
+         * when the user saved, onCancelled when the screen closed without a saved result.
+         *
+         * The caller owns the returned Disposable. As with intent(), errors are only printed, so
+         * neither callback runs for them.
+         */
+        fun edit(
+            context: Context,
+            wineInfo: WineInfo,
+            priceTag: Tag,
+            onCancelled: () -> Unit = {},
+            onSaved: (EditResult) -> Unit,
+        ): Disposable {
+            return intent(context, wineInfo, priceTag) { result ->
+                val edited = parseResult(result.resultCode, result.data)
+                if (edited != null) {
+                    onSaved(edited)
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
+        /**
+         * Reads the result of this screen, however it was launched. Returns null unless the code
+         * says the user saved and every extra is present.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != RESULT_SAVED || data == null) return null
+
+            val wineInfo = data.getParcelableExtra<WineInfo>(KEY_WINE_INFO) ?: return null
+            val priceTag = data.getParcelableExtra<Tag>(KEY_PRICE_TAG) ?: return null
+            val tagTitles = data.getStringExtra(KEY_TAG_TITLES) ?: return null
+            return EditResult(wineInfo, priceTag, tagTitles)
+        }
+
+        /**
+         * The counterpart of parseResult: every field written here is read back there.
+         */
+        private fun createResultIntent(result: EditResult): Intent {
+            return Intent().apply {
+                putExtra(KEY_WINE_INFO, result.wineInfo)
+                putExtra(KEY_PRICE_TAG, result.priceTag)
+                putExtra(KEY_TAG_TITLES, result.tagTitles)
+            }
         }
     }
 
@@ -112,14 +180,14 @@
             viewModel.setTagIds(tagIds)
             viewModel.setWineInfo()
 
-            // The fallbacks to an empty WineInfo() and Tag() mean the caller always gets non-null
-            // extras under these keys.
-            val data = Intent().apply {
-                putExtra("wine_info", viewModel.wineInfo.value ?: WineInfo())
-                putExtra("price_tag", viewModel.selectedPriceTags.value ?: Tag())
-                putExtra("tag_titles", titles)
-            }
-            setResult(5200, data)
+            // The fallbacks to an empty WineInfo() and Tag() mean the caller always gets a
+            // complete result with non-null extras.
+            val result = EditResult(
+                wineInfo = viewModel.wineInfo.value ?: WineInfo(),
+                priceTag = viewModel.selectedPriceTags.value ?: Tag(),
+                tagTitles = titles,
+            )
+            setResult(RESULT_SAVED, createResultIntent(result))
             finish()
         }
         observeBaseViewModelEvent(viewModel)
@@ -173,15 +241,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only non-null values are saved, so a missing key on restore comes back as null.
-        viewModel.wineInfo.value?.let { outState.putParcelable("wine_info", it) }
-        viewModel.selectedPriceTags.value?.let { outState.putParcelable("price_tag", it) }
+        viewModel.wineInfo.value?.let { outState.putParcelable(KEY_WINE_INFO, it) }
+        viewModel.selectedPriceTags.value?.let { outState.putParcelable(KEY_PRICE_TAG, it) }
     }
 
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         // getParcelable returns null for absent keys, and that null is passed straight to the view
         // model setters.
-        viewModel.setWineInfo(savedInstanceState.getParcelable("wine_info"))
-        viewModel.onSelectedPriceTag(savedInstanceState.getParcelable("price_tag"))
+        viewModel.setWineInfo(savedInstanceState.getParcelable(KEY_WINE_INFO))
+        viewModel.onSelectedPriceTag(savedInstanceState.getParcelable(KEY_PRICE_TAG))
     }
 }
